The stopwatch tests check start, pause and reset, but nothing checks what happens when it is started again after a pause. If a second start restarted the count from zero or dropped the paused time, every current test would still pass. I want a case that pins down that resuming continues counting from the time shown at the pause.

Right now startPauseResetAndBack starts the stopwatch, lets it run for 1100 ms, and pauses it. It then checks that both fields stay frozen for 200 ms and goes straight to reset. The carry test starts, pauses and starts once more, but that last start only exists so the destroy step has a running watch to stop. So the ivStartAndStop button is pressed a second time on a paused watch, and the display is read afterwards only to check that the hundredths hold still after destroy. Resuming is probably the most common thing a user does with a stopwatch, and no test covers it.

To compare two readings I need the display as one number. The main field shows "0" before the first start, "mm:ss" while under an hour, and "h:mm:ss" once it carries into hours. That last format is what the other test matches with "1:00:\\d\\d". The hundredths field shows two digits. A small static helper, shownHundredths, splits the main text on colons and folds each part in base 60. It then multiplies by 100 and adds the hundredths. "0" with "0" gives 0, and "1:00:05" with "12" gives 360512. I prefer this to comparing strings, because string order breaks once the format changes from mm:ss to h:mm:ss. It also turns the failure message into two numbers anyone can read.

The new test builds Stopwatch directly, as the carry test does, because going through the Training tab adds nothing here. It runs for 1100 ms, pauses, and waits 50 ms so that any tick already posted has been drained. Then it reads the value. The first test already shows that 1100 ms leaves the main field other than "00:00", so I can safely assert at least 100 hundredths. Next it resumes for 300 ms, pauses, drains again and reads a second time. Suppose the first reading is "00:01" with "10", which is 110. A correct resume gives something like "00:01" with "40", which is 140, and that is greater. A resume that restarted from zero would show roughly "00:00" with "30", which is 30, and would fail. Real-time timers drift, so I only assert that the second value is strictly greater than the first, not an exact gap. A restart would land about a second below the first value, far outside any drift.

I also assert that ivSbros is still VISIBLE after the second pause. The first test shows it becomes visible once the watch has run, and pressing it after a pause is how it gets used. A resume that accidentally reset the watch would likely hide it again.

Nothing that exists changes. The helpers BoxerTimerTest relies on, openFromTrainingTab and backAsksBeforeLeaving, keep their signatures. The new helper is static and package-visible like the others, so the boxer timer tests could reuse it later. The watch is left paused at the end, so no Timer keeps ticking into later tests.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown time as a count of hundredths: "0", mm:ss or h:mm:ss, plus the hundredths field. */
+    static long shownHundredths(TextView time, TextView hundredths) {
+        long seconds = 0;
+        for (String part : time.getText().toString().split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 100 + Long.parseLong(hundredths.getText().toString());
+    }
+
     /** Back asks first: No stays, Yes leaves. */
     static void backAsksBeforeLeaving(Activity activity) {
         click(activity, R.string.groupc_back);
@@ -123,6 +132,33 @@
     }
 
     @Test
+    public void resumeAfterPauseCarriesOnFromThePausedTime() throws Exception {
+        Stopwatch stopwatch = Robolectric.buildActivity(Stopwatch.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView time = stopwatch.findViewById(R.id.tvSeconds);
+        TextView hundredths = stopwatch.findViewById(R.id.tvMilliseconds);
+        View startAndStop = stopwatch.findViewById(R.id.ivStartAndStop);
+
+        // A first run of over a second, then a pause; 50 ms drains any tick already posted.
+        startAndStop.performClick();
+        realTime(1100);
+        startAndStop.performClick();
+        realTime(50);
+        long paused = shownHundredths(time, hundredths);
+        assertTrue(String.valueOf(paused), paused >= 100);
+
+        // Resuming for 300 ms must count on from the paused time; a restart from zero would
+        // show far less than the first reading.
+        startAndStop.performClick();
+        realTime(300);
+        startAndStop.performClick();
+        realTime(50);
+        long resumed = shownHundredths(time, hundredths);
+        assertTrue(paused + " then " + resumed, resumed > paused);
+        assertEquals(View.VISIBLE, stopwatch.findViewById(R.id.ivSbros).getVisibility());
+    }
+
+    @Test
     public void timeCarriesIntoMinutesAndHoursAndDestroyStopsIt() throws Exception {
         // plusZero pads single digits. setTimeForStopwatch takes seconds, minutes, then hours:
         // with hours 0 it gives mm:ss, and 9, 5, 12 gives 12:05:09.
